The navigation component keeps two per-user favorites files, but only the main one can be edited. For trend favorites, clients can read the file and clear a user's entries together with the main file. They cannot add a single trend favorite or remove one. Clients have to write the file some other way or go without trend favorites.

Trend favorites should work like regular ones. There should be an `addToTrendFavorites` action and a `removeFromTrendFavorites` action. Each takes the same JSON payload and follows the same rules as its main counterpart: service check, duplicate-by-id, on-demand file creation for adds, and per-user entries. The existing actions must behave exactly as they do now.

Today the component declares six hidden operator actions. Three read: getMenuItems, getFavorites and getTrendFavorites. Three write: addToFavorites, removeFromFavorites and removeAllFavorites. The write side treats the two files unevenly. doAddToFavorites and doRemoveFromFavorites hard-code FAVORITES_JSON_FILE_ORD. Only doRemoveAllFavorites also touches TRENDS_FAVORITES_JSON_FILE_ORD, and it only empties a user's children array. atSteadyState creates the trend file with the same skeleton as the main file, and getTrendFavorites returns its raw content. So the component clearly expects that file to hold per-user entries, but nothing here can put an entry into it or take a single one out.

The shape the trend file must have is already fixed by the code that reads and clears it. doRemoveAllFavorites walks favorites.children, matches an object by its "user" field and clears that object's "children". That is exactly the layout doAddToFavorites builds in the main file. So the missing operations are the same add and remove logic, pointed at the other file. Nothing new has to be invented about the format, and no stored format changes.

I could copy doAddToFavorites and doRemoveFromFavorites and swap the ord constant. That would create two more near-identical blocks of about a hundred lines that would drift apart the first time someone fixes one of them. I could instead accept a flag such as a "trend" key in the existing JSON payload. That changes the meaning of a payload clients already send. It also breaks the pattern the read side sets, where getFavorites and getTrendFavorites are separate actions. Separate actions sharing one implementation keep the payloads identical, keep the read/write pairing symmetrical, and leave the current actions untouched.

So the body of doAddToFavorites becomes a private addFavorite(fileOrd, method, data), and doRemoveFromFavorites becomes removeFavorite(fileOrd, method, data). The public do-methods stay synchronized and just delegate. doAddToFavorites passes FAVORITES_JSON_FILE_ORD and the string "doAddToFavorites". The new doAddToTrendFavorites passes TRENDS_FAVORITES_JSON_FILE_ORD and "doAddToTrendFavorites". The removal pair mirrors this. The helpers are private and called only from synchronized methods, so they need no lock of their own. Every read-modify-write cycle on either file still runs under the instance lock. That includes doRemoveAllFavorites, which touches both files, so a trend add cannot interleave with a clear of the same file.

The method parameter exists because every log line in these methods carries the action name. After the change, the main-file path builds "BOasSupervisorNavigationElement." + "doAddToFavorites" + "; userName = ", which is character for character the text it logs today. The warning, "could not create users favorite files", "favorite =", "newFavorite =", "removeFavorite[" and "favorite exists" messages come out the same way. Only the trend path logs its own action name. That keeps existing log output stable and still lets someone reading a log tell which file was touched.

Inside the helpers the ord parameter replaces the constant at every use. In the add path that means the first resolve, the createFile call and the resolve after creation. In the remove path it is the single resolve. The on-demand creation in the add path is deliberately shared. The header comment currently says the add path creates only the main file. After the change, an add to either file creates that file when it can't be resolved. I reword that sentence so it stays true, and the class comment that counts "six actions" becomes eight.

Two annotations and two hand-written slot pairs are needed, following the existing pattern. The new @NiagaraAction entries use parameterType "BString", default BString.DEFAULT and HIDDEN | OPERATOR flags, like addToFavorites. The static Action fields and invoke wrappers mirror those above them. I append both after removeAllFavorites, so the existing slots keep their order and a saved station or client that looks them up by name is unaffected. The class comment already warns that the annotations and the static fields must change together.

The checks that shape behaviour move unchanged into the helpers. Parsing still happens before any try block, so malformed JSON or a missing key still makes the action throw, now for the trend actions too. The service check still blocks both adds and removes when the status is fault or the service is disabled. Duplicates are still detected by id alone. The remove still stops at the first matching user object and rewrites the file even when nothing was found. doRemoveAllFavorites is not touched. It keeps clearing both files without a service check.

Here is an example on a fresh station where the trend file has just been created with the skeleton. A client sends {"user":"admin","name":" Meter ","url":"/ord?x","id":"t1"} to addToTrendFavorites. Today that action does not exist, so the invocation fails and the trend file keeps an empty favorites.children. With the change, the helper resolves the trend file and finds no "admin" object. It appends one whose children hold a single favorite with name "Meter" (trimmed), url "/ord?x" and id "t1", and writes the whole document back. getTrendFavorites("admin") then shows that entry, and getFavorites still shows no admin entry, because the main file was never opened.

Now repeat the same call with name "Other" and the same id "t1". The id matches, so nothing is appended and the stored name stays "Meter". Sending {"user":"admin","id":"t1"} to removeFromTrendFavorites then finds index 0 and removes it, leaving admin's children empty. Sending the same payload to the existing removeFromFavorites leaves the trend file alone and rewrites the main file unchanged.

There are a few edge cases. If the trend file is missing when removeFromTrendFavorites runs, the remove path only logs a warning, the same as the main remove. If the file exists but lacks favorites.children, the getJSONObject or getJSONArray call throws inside the try. That is logged as "Something gone while adding a favorite entry" (or the removing variant), and nothing is written, as today. A user name containing characters that need JSON escaping is handled by the JSON library on write, same as the main file.

A test should pin down the separation between the files. Adding through addToTrendFavorites must show up in getTrendFavorites and not in getFavorites, and the reverse must hold for addToFavorites. It should also cover a duplicate id on the trend side being ignored, a single trend removal by id, and removeAllFavorites still emptying a user's trend entries after they were added through the new action. The existing navigation tests for the main-file actions should pass without change, since their paths produce the same files and the same results.

@@ -3,8 +3,8 @@
  * and keeps per-user favorites in two JSON files under the station's oasSupervisorUtils folder.
  * Clients invoke the hidden operator actions, whose do-methods read the favorites file, change the
  * entry for the user named in the request and write the whole document back. On steady state,
- * either file that can't be resolved is created with an empty skeleton, and the add path does the
- * same for the main file. The mutating methods are synchronized on this instance, so their
+ * either file that can't be resolved is created with an empty skeleton, and each add path does the
+ * same for the file it writes to. The mutating methods are synchronized on this instance, so their
  * read-modify-write cycles don't interleave within it. getPageConfig is a separate RPC that
  * reports button style, background image and page title.
  */
@@ -54,7 +54,7 @@
 import javax.baja.util.BFormat;
 
 /**
- * The property and six actions declared here correspond to the hand-written static slot fields
+ * The property and eight actions declared here correspond to the hand-written static slot fields
  * further down, so a change to one side needs the matching change to the other.
  */
 @NiagaraType
@@ -106,7 +106,19 @@
       parameterType = "BString",
       defaultValue = "BString.DEFAULT",
       flags = Flags.HIDDEN | Flags.OPERATOR
-    )    
+    ),
+    @NiagaraAction(
+      name = "addToTrendFavorites",
+      parameterType = "BString",
+      defaultValue = "BString.DEFAULT",
+      flags = Flags.HIDDEN | Flags.OPERATOR
+    ),
+    @NiagaraAction(
+      name = "removeFromTrendFavorites",
+      parameterType = "BString",
+      defaultValue = "BString.DEFAULT",
+      flags = Flags.HIDDEN | Flags.OPERATOR
+    )
   }
 )
 public class BOasSupervisorNavigation extends BComponent {
@@ -144,6 +156,12 @@
   // favorites files.
   public static final Action removeAllFavorites = newAction(Flags.HIDDEN | Flags.OPERATOR, BString.DEFAULT, null);
   public void removeAllFavorites(BString parameter) {  invoke(removeAllFavorites, parameter, null); }
+  // Takes the same JSON payload as addToFavorites, but adds to the trend favorites file.
+  public static final Action addToTrendFavorites = newAction(Flags.HIDDEN | Flags.OPERATOR, BString.DEFAULT, null);
+  public void addToTrendFavorites(BString parameter) {  invoke(addToTrendFavorites, parameter, null); }
+  // Takes the same JSON payload as removeFromFavorites, but removes from the trend favorites file.
+  public static final Action removeFromTrendFavorites = newAction(Flags.HIDDEN | Flags.OPERATOR, BString.DEFAULT, null);
+  public void removeFromTrendFavorites(BString parameter) {  invoke(removeFromTrendFavorites, parameter, null); }
 
   //region Type
   @Override
@@ -297,9 +315,21 @@
     return result;
   }
 
-  // Adds one favorite for the user named in the JSON payload. Parsing happens outside any try
-  // block, so malformed JSON or a missing key makes the action itself throw.
+  // Adds one favorite to the main favorites file for the user named in the JSON payload. Parsing
+  // happens outside any try block, so malformed JSON or a missing key makes the action itself throw.
   public synchronized void doAddToFavorites(BString data) {
+    addFavorite(FAVORITES_JSON_FILE_ORD, "doAddToFavorites", data);
+  }
+
+  // Same as doAddToFavorites, but for the trend favorites file, which is likewise created when it
+  // can't be resolved.
+  public synchronized void doAddToTrendFavorites(BString data) {
+    addFavorite(TRENDS_FAVORITES_JSON_FILE_ORD, "doAddToTrendFavorites", data);
+  }
+
+  // Shared add path for both files. fileOrd selects the file that is read, created if needed and
+  // written back; method names the calling action in the log lines. Callers hold the lock.
+  private void addFavorite(String fileOrd, String method, BString data) {
     JSONObject transferData = new JSONObject(data.toString());
     String currentUser = transferData.getString("user");
     // Only the name is trimmed; url and id are stored as given, and id is the key for duplicate
@@ -313,12 +343,12 @@
     if (service.getStatus().equals(BStatus.fault) || !service.getEnabled()) {
       LOG.warning(LOG_WRN_SERVICE_NOT_ENABLED);
     } else {
-      LOG.finer("BOasSupervisorNavigationElement.doAddToFavorites; userName = " + currentUser);
+      LOG.finer("BOasSupervisorNavigationElement." + method + "; userName = " + currentUser);
       BIFile usersFavorites = null;
       try {
-        usersFavorites = (BIFile) BOrd.make(FAVORITES_JSON_FILE_ORD).resolve().get();
+        usersFavorites = (BIFile) BOrd.make(fileOrd).resolve().get();
       } catch (Exception e) {
-        LOG.warning("[BOasSupervisorNavigationElement.doAddToFavorites] Exception: " + e.getMessage());
+        LOG.warning("[BOasSupervisorNavigationElement." + method + "] Exception: " + e.getMessage());
       }
       // The file is created on demand and then resolved again, so a first add on a fresh station
       // still goes through the same update path below.
@@ -329,10 +359,10 @@
           JSONObject initFavorites = new JSONObject();
           initFavorites.put(KEY_CHILDREN, new JSONArray());
           initial.put(KEY_FAVORITES, initFavorites);
-          createFile(BOrd.make(FAVORITES_JSON_FILE_ORD), initial.toString());
-          usersFavorites = (BIFile) BOrd.make(FAVORITES_JSON_FILE_ORD).resolve().get();
+          createFile(BOrd.make(fileOrd), initial.toString());
+          usersFavorites = (BIFile) BOrd.make(fileOrd).resolve().get();
         } catch (Exception e) {
-          LOG.warning("[BOasSupervisorNavigationElement.doAddToFavorites] could not create users favorite files: "
+          LOG.warning("[BOasSupervisorNavigationElement." + method + "] could not create users favorite files: "
               + e.getLocalizedMessage());
         }
       }
@@ -360,7 +390,7 @@
             boolean ok = false;
             for (int j = 0; j < favorites.length(); j++) {
               JSONObject favorite = (JSONObject) favorites.get(j);
-              LOG.finer("BOasSupervisorNavigationElement.doAddToFavorites; favorite = "
+              LOG.finer("BOasSupervisorNavigationElement." + method + "; favorite = "
                   + favorite.toString());
               // Duplicates are detected by id alone. Adding id "a1" a second time with a new name
               // keeps the old name and url.
@@ -374,7 +404,7 @@
               newFavorite.put("name", name);
               newFavorite.put("url", url);
               newFavorite.put("id", id);
-              LOG.finer("BOasSupervisorNavigationElement.doAddToFavorites; newFavorite = "
+              LOG.finer("BOasSupervisorNavigationElement." + method + "; newFavorite = "
                   + newFavorite.toString());
               // The new favorite is appended, so entries keep the order in which they were added.
               favorites.put(newFavorite);
@@ -408,9 +438,19 @@
     }
   }
 
-  // Removes the favorite with the given id for the given user. The file is not created when it is
-  // missing, so that case only logs a warning.
+  // Removes the favorite with the given id for the given user from the main favorites file. The
+  // file is not created when it is missing, so that case only logs a warning.
   public synchronized void doRemoveFromFavorites(BString data) {
+    removeFavorite(FAVORITES_JSON_FILE_ORD, "doRemoveFromFavorites", data);
+  }
+
+  // Same as doRemoveFromFavorites, but for the trend favorites file.
+  public synchronized void doRemoveFromTrendFavorites(BString data) {
+    removeFavorite(TRENDS_FAVORITES_JSON_FILE_ORD, "doRemoveFromTrendFavorites", data);
+  }
+
+  // Shared remove path for both files; fileOrd and method play the same roles as in addFavorite.
+  private void removeFavorite(String fileOrd, String method, BString data) {
     JSONObject transferData = new JSONObject(data.toString());
     String currentUser = transferData.getString("user");
     String id = transferData.getString("id");
@@ -418,12 +458,12 @@
     if (service.getStatus().equals(BStatus.fault) || !service.getEnabled()) {
       LOG.warning(LOG_WRN_SERVICE_NOT_ENABLED);
     } else {
-      LOG.finer("BOasSupervisorNavigationElement.doRemoveFromFavorites; userName = " + currentUser);
+      LOG.finer("BOasSupervisorNavigationElement." + method + "; userName = " + currentUser);
       BIFile usersFavorites = null;
       try {
-        usersFavorites = (BIFile) BOrd.make(FAVORITES_JSON_FILE_ORD).resolve().get();
+        usersFavorites = (BIFile) BOrd.make(fileOrd).resolve().get();
       } catch (Exception e) {
-        LOG.warning("[BOasSupervisorNavigationElement.doRemoveFromFavorites] Exception: " + e.getMessage());
+        LOG.warning("[BOasSupervisorNavigationElement." + method + "] Exception: " + e.getMessage());
       }
       if (usersFavorites != null) {
         try {
@@ -447,13 +487,13 @@
             int favIndex = 0;
             for (int j = 0; j < favorites.length(); j++) {
               JSONObject removeFavorite = (JSONObject) favorites.get(j);
-              LOG.finer("BOasSupervisorNavigationElement.doRemoveFromFavorites; removeFavorite["
+              LOG.finer("BOasSupervisorNavigationElement." + method + "; removeFavorite["
                   + j
                   + "] = "
                   + removeFavorite.toString());
               if ((removeFavorite.get("id").toString()).equals(id)) {
                 String msg =
-                    "BOasSupervisorNavigationElement.doRemoveFromFavorites; favorite exists, remove it! ";
+                    "BOasSupervisorNavigationElement." + method + "; favorite exists, remove it! ";
                 msg += "name=" + removeFavorite.get("name");
                 msg += "; url=" + removeFavorite.get("url");
                 LOG.finer(msg);
